The four places in the tasks presenter that send a task edit (due date change, general update, removal, undo of a removal) each spell out the same failure handling: an observer that first checks for an attached view, plus the same two error handlers at the end of the subscription. Only the view calls made on failure really differ, and they are hard to pick out. State the shared part once, so that a new or changed edit cannot miss a handler or the view check. What the user sees, and the order of it, must stay exactly as it is.

Four subscriptions in this class send a task edit: the one that ends the due date change, the one in updateTask, the one in removeTask and the one in undoTaskRemoval. Each builds an anonymous SimpleWeltedexObserver, overrides onError, asks isViewAttached() and then makes one or two calls on getView(). Each closes with errorHandlerDoNothing(DemoNotSupportedException.class) and noPermissionHandler as trailing arguments. The code works today, so this is about shape and not about a fault.

The cost of that shape is that the interesting part is buried. In undoTaskRemoval the failure behaviour is one call, removeTask(task) on the view, yet it sits inside an override, a guard and a subscription tail. The two handlers are also a convention held together only by copying. A fifth edit written without noPermissionHandler would compile without complaint, and nothing in the code would point out that it behaves differently from the other four.

Two things are shared, and they are separate. One is the rule that a failure touches the view only when one is attached. The other is the pair of handlers every edit subscribes with. I give each its own home: a private inner class, EditObserver, owns the first rule, and a private method, subscribeToEdit, owns the second. The method accepts an EditObserver and not any observer, so an edit that goes through it gets both rules together.

EditObserver takes the failure behaviour as a Consumer of TasksView. Its onError checks isViewAttached() and then passes getView() to that consumer. It has to be an inner class and not a static one, because both methods belong to the presenter. Each call site then states only what the view does when the edit fails, which is exactly the part that varies.

The simpler idea is to have subscribeToEdit take the consumer directly and build the observer itself. That suits three of the four edits, but the due date change also overrides onCompleted to call loadTasks(RefreshType.FULL). It would need a second callback, which the other three would fill with nothing, or an overload. With a class, the due date edit simply subclasses EditObserver and adds its onCompleted, and the others inherit whatever SimpleWeltedexObserver does on completion, as they do now. Moving the reload into the observable chain is another option, but it could alter when the reload runs relative to the observer, and I do not want to reason about that in a refactor.

For the functional type I pick Consumer from androidx.core.util, the package Pair already comes from. The RxJava interface of the same name declares a checked exception on accept, so onError would need a try block that has no purpose here. The one in java.util.function depends on the minimum Android API level or on library desugaring, which I would have to check first. The androidx one has neither drawback and costs a single import.

Take a removal whose request fails while the view is attached. At present the view has already had removeTask(task), and onError then calls showErrorRemovingTask() followed by addTask(task). Under the new code the consumer receives the same view and makes the same two calls in the same order, so the user sees the error and the task comes back. If the view is detached by the time the failure arrives, today's guard skips both calls. The guard in EditObserver skips the whole consumer, which comes to the same thing.

Take a due date change next. When it completes, onCompleted calls loadTasks(RefreshType.FULL) both before and after. When it fails with a view attached, the only view call in onError is showErrorUpdatingTask(), and the new consumer is a reference to that one method. In updateTask the failure makes two calls, updateTask(task) and then showErrorUpdatingTask(). I keep that difference as it stands. Making the two failures alike would be a change in behaviour, and it is not what is being asked for.

The attached check and the getView() call still happen at the moment of failure and not when the edit starts. That matters because a view can go away while a request is in flight. Passing the view into the observer when it is built would be shorter, but it would hold on to a view that may be gone by then. Handing it to the consumer inside onError avoids that, and the consumers themselves capture only the task.

The guards that run before the requests in removeTask and undoTaskRemoval stay as they are. They belong to the immediate view change and not to failure handling, and wrapping every view check in the class would be a wider exercise with a different purpose. The action passed to getUpdateTaskObservable in each of the two updates is also untouched, including the setTimeFrame(currentTimeFrame) step in the due date change, so the helper receives the same arguments as before.

For callers nothing moves. The fragment calls updateTaskDueDate, removeTask and undoTaskRemoval with the same arguments, and both new members are private. On the typing side, subscribeToEdit is generic over the element type, which ties the observable to its observer just as the direct calls do: EmptyBody for the deletion and TaskListItem for the other three. This assumes the helper methods return RxJava observables, as their names suggest, which the compiler will confirm. The handler pair goes to subscribe in the same order, demo first and then noPermissionHandler.

A test should pin the behaviour at the failure boundary. With a mocked view attached, a failing removal should produce showErrorRemovingTask and then addTask, a failing undo should produce removeTask, and a failing due date change should produce only showErrorUpdatingTask from its observer. With the view detached before the error arrives, none of those calls should happen. One more case should let each edit fail with DemoNotSupportedException and with NotAuthorizedException and check that all four react alike, since that uniformity is what the shared method is there to keep.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import androidx.core.util.Consumer;
 import androidx.core.util.Pair;
 
 import com.weltedex.mobile.core.platform.api.ApiError;
@@ -73,6 +74,26 @@
         }
         return false;
     });
+
+    /**
+     * Observer for one task edit. When the edit fails, onFailure is given the view if one is
+     * attached, and is skipped otherwise.
+     */
+    private class EditObserver<T> extends SimpleWeltedexObserver<T> {
+
+        private final Consumer<TasksView> onFailure;
+
+        EditObserver(Consumer<TasksView> onFailure) {
+            this.onFailure = onFailure;
+        }
+
+        @Override
+        public void onError(ApiError error) {
+            if (isViewAttached()) {
+                onFailure.accept(getView());
+            }
+        }
+    }
 
     @Override
     protected boolean subscribesToEventBus() {
@@ -251,7 +272,7 @@
             modifiedTaskBuilder.timeFrame(newTimeFrame);
         }
 
-        subscribe(taskHelper.getUpdateTaskObservable(task,
+        subscribeToEdit(taskHelper.getUpdateTaskObservable(task,
                 modifiedTaskBuilder.build(),
                 () -> {
                     task.setTimeFrame(currentTimeFrame);
@@ -259,20 +280,13 @@
                 },
                 taskService,
                 loopTaskService,
-                dateUtils), new SimpleWeltedexObserver<TaskListItem>() {
+                dateUtils), new EditObserver<TaskListItem>(TasksView::showErrorUpdatingTask) {
             @Override
             public void onCompleted() {
                 // On completion the whole list is reloaded rather than patched.
                 loadTasks(RefreshType.FULL);
             }
-
-            @Override
-            public void onError(ApiError error) {
-                if (isViewAttached()) {
-                    getView().showErrorUpdatingTask();
-                }
-            }
-        }, errorHandlerDoNothing(DemoNotSupportedException.class), noPermissionHandler);
+        });
     }
 
     public void updateTaskAssignee(TaskListItem task, LoopParticipant loopParticipant) {
@@ -299,20 +313,22 @@
     private void updateTask(final TaskListItem task, ModifiedTask modifiedTask) {
         // The view is updated through optimisticallyUpdateUI; on error the same task is passed to
         // the view again and an error is shown.
-        subscribe(taskHelper.getUpdateTaskObservable(task,
+        subscribeToEdit(taskHelper.getUpdateTaskObservable(task,
                 modifiedTask,
                 optimisticallyUpdateUI(task),
                 taskService,
                 loopTaskService,
-                dateUtils), new SimpleWeltedexObserver<TaskListItem>() {
-            @Override
-            public void onError(ApiError error) {
-                if (isViewAttached()) {
-                    getView().updateTask(task);
-                    getView().showErrorUpdatingTask();
-                }
-            }
-        }, errorHandlerDoNothing(DemoNotSupportedException.class), noPermissionHandler);
+                dateUtils), new EditObserver<TaskListItem>(view -> {
+            view.updateTask(task);
+            view.showErrorUpdatingTask();
+        }));
+    }
+
+    /**
+     * Subscribes to a task edit with the error handlers that all edits share.
+     */
+    private <T> void subscribeToEdit(Observable<T> edit, EditObserver<T> observer) {
+        subscribe(edit, observer, errorHandlerDoNothing(DemoNotSupportedException.class), noPermissionHandler);
     }
 
     /**
@@ -332,15 +348,10 @@
         if (isViewAttached()) {
             getView().removeTask(task);
         }
-        subscribe(taskHelper.getDeleteTaskObservable(task, taskService, loopTaskService), new SimpleWeltedexObserver<EmptyBody>() {
-            @Override
-            public void onError(ApiError error) {
-                if (isViewAttached()) {
-                    getView().showErrorRemovingTask();
-                    getView().addTask(task);
-                }
-            }
-        }, errorHandlerDoNothing(DemoNotSupportedException.class), noPermissionHandler);
+        subscribeToEdit(taskHelper.getDeleteTaskObservable(task, taskService, loopTaskService), new EditObserver<EmptyBody>(view -> {
+            view.showErrorRemovingTask();
+            view.addTask(task);
+        }));
     }
 
     public void undoTaskRemoval(TaskListItem task) {
@@ -349,13 +360,7 @@
         if (isViewAttached()) {
             getView().addTask(task);
         }
-        subscribe(taskHelper.getUndoDeleteTaskObservable(task, taskService, loopTaskService), new SimpleWeltedexObserver<TaskListItem>() {
-            @Override
-            public void onError(ApiError error) {
-                if (isViewAttached()) {
-                    getView().removeTask(task);
-                }
-            }
-        }, errorHandlerDoNothing(DemoNotSupportedException.class), noPermissionHandler);
+        subscribeToEdit(taskHelper.getUndoDeleteTaskObservable(task, taskService, loopTaskService),
+                new EditObserver<TaskListItem>(view -> view.removeTask(task)));
     }
 }
